When a blank NDEF tag (one that does not decode as a scale reading) is presented, the current summary is always written to it. The user cannot turn this off, and nothing tells them whether the write worked, since the result is silently dropped. When nothing is stored yet, the summary is empty, and an empty text record still overwrites whatever the tag held. The write-back should be optional through a user preference (key "EcrireResumeTag", on when absent). Success or failure should be reported in a toast. An empty summary should never be written to a tag.

Today the NDEF branch of dispatchTag treats any NDEF tag whose data fails decodeNDEF as a writable tag. It calls PrepareImpressionResume to rebuild TexteAImprimer from the database and then calls writeTag with that text. It sets mUpdateTagFlag to false whatever happens. writeTag returns a boolean that says whether the write finished without throwing, but that value is thrown away. The user touches a tag to the phone and gets no sign of whether anything happened.

Two weaknesses follow from that. The first is that the write-back is unconditional. Anyone who keeps an unrelated NDEF tag near the phone has it overwritten with a health summary the moment it is read in reader mode, and there is no way to say no. The second is the empty case. PrepareImpressionResume starts from an empty Texte and appends only when a device type has stored data. It adds the trailing blank line only when Texte is non-empty, so with an empty database the result is "" and SetTexteAImprimer stores "". writeTag then builds a payload of just the status byte and "en", which is the three bytes 2, 'e', 'n'. It wraps that in a well-known Text record and writes it. Whatever the tag held before is replaced by a text record with no text.

The codebase already keeps user choices in the default SharedPreferences. PrepareImpressionResume reads the unit settings from there. So I want the write-back switch to live in the same place, under the key "EcrireResumeTag". I will keep the key in a package-visible constant so a settings screen can use the same string. When the key is absent the write-back stays on, which keeps today's behaviour for every existing install. Reading the preference at the moment a tag is handled, rather than once in the constructor, means a change in settings applies to the next tag without building a new TraitementNfc.

I considered an extra constructor argument instead. Every host screen builds this object with the same four arguments, though, and the choice belongs to the user rather than to the calling screen. A preference fits better and needs no change at any call site. All of the existing constructor calls keep compiling and behave as before.

The write-back logic moves out of dispatchTag into a small private method. dispatchTag keeps its structure: the NDEF branch still calls decodeNDEF first, and on failure it delegates and leaves mUpdateTagFlag false. The new method checks the preference first. When it is off, the method logs and returns before PrepareImpressionResume, so no database reads happen for a write that will not occur. When it is on, the method rebuilds the summary as before. If TexteAImprimer is null or empty it leaves the tag untouched and says so. Otherwise it calls writeTag and reports success or failure from the returned boolean.

Reading the preference needs some care about its stored type. A checkbox preference stores a boolean. The unit preferences in this file are stored as strings, though, so a settings screen could plausibly save this one as a string too. Calling getBoolean on a string value throws ClassCastException. I catch that and fall back to getString: the text "false" in any case turns the write-back off, and anything else leaves it on. If the value is neither a boolean nor a string, the second read throws as well, and I return true. A malformed setting then behaves like a missing one, not like a crash on the reader thread.

Threading matters for the feedback. dataRead, and so dispatchTag, runs on the reader thread started from the executor in mReaderCallback. displayMessage calls Toast.makeText directly. That works on the constructor path and inside the runnable posted by RemplirBis, but not on a thread without a Looper. So I add a companion method that posts displayMessage through activity.runOnUiThread, the same way RemplirBis already does. The new write-back method uses only that companion. I also extend the comment on displayMessage to point reader-thread callers at it.

Here is the empty-database case before and after. Today a blank NDEF tag read with no stored values receives the three-byte payload described above, its old content is lost, and no message appears. With the change, the preference is absent and so on, PrepareImpressionResume yields "", the tag is not written, and the toast "Aucune donnée à écrire sur le tag" appears. The notebook is not refreshed in either case, since mUpdateTagFlag stays false.

Now take a database with one scale reading and the preference set to false. Today the summary block for the scale is built and written to the tag. With the change, the preference check returns false first, nothing is read from the database, the tag keeps its content, and only a log line records the skip. With the preference absent or true, the same summary is written as today and "Résumé écrit sur le tag" is shown. If writeTag hits an exception, for example on a read-only tag, its catch returns false and the user now sees "Échec de l'écriture du résumé sur le tag" instead of nothing.

The edge cases on the NDEF side stay as they are. A null result from getNdefData still skips the branch body. A tag whose data decodes as an accepted scale record still stores weight and fat and returns true, so RemplirBis still runs. The preference affects only the non-scale path. The other device branches in dispatchTag are untouched.

TexteAImprimer is static and shared between instances. When the preference is off it is simply left with whatever the constructor or a previous summary put there. Nothing reads it on that path, so that is harmless. The null check on it is defensive. The constructor sets it to "", and SetTexteAImprimer only ever stores the result of replaceAll, so in practice only the empty-string test should fire.

Several comments become inaccurate and need mending. The class header says dispatchTag writes a text summary back to an NDEF tag, which is now conditional and reported. The comment inside the NDEF branch says the summary is written and the notebook not refreshed, and it should mention the opt-out and the feedback. The dispatchTag description gains a sentence about the optional write-back. The PrepareImpressionResume description gains a note that an empty result is never written. The comment about rebuilding TexteAImprimer right before writing moves into the new method along with the call it describes.

For tests, I would pin down five cases. With the preference missing, a blank NDEF tag and stored data, writeTag is reached and the success toast is posted. With the preference stored as boolean false, and again as the string "FALSE", the tag is not written and PrepareImpressionResume is not called. With the preference on and an empty database, the tag is not written and the "no data" toast is posted. A writeTag failure posts the failure toast. A further check should confirm that a valid scale record on an NDEF tag still returns true from dispatchTag whatever the preference says.

No new imports are needed. SharedPreferences, PreferenceManager, Log and the Runnable pattern are already used in the file. The new messages follow the file's habit of French toast texts.

@@ -4,8 +4,9 @@
  * NfcF, the constructor first reads the tag directly as NfcV: a scale block area, then a
  * blood-pressure header, then a glucose header. For NfcF tags, or when that direct read stores
  * nothing, it starts a reader-mode tag manager whose detectors parse the tag and report through
- * mListener. dataRead passes each tag to dispatchTag, which stores pedometer or scale data or
- * writes a text summary back to an NDEF tag; a true result runs RemplirBis on the UI thread.
+ * mListener. dataRead passes each tag to dispatchTag, which stores pedometer or scale data or,
+ * unless the "EcrireResumeTag" preference turns it off, writes a non-empty text summary back to
+ * an NDEF tag and reports the outcome in a toast; a true result runs RemplirBis on the UI thread.
  * Background reads and closeSonyNFC lock the same instance, and each discovered tag reschedules
  * closing the manager one second later.
  */
@@ -73,6 +74,11 @@
 public class TraitementNfc {
 	
 	private static final String TAG = "ObmeZa";
+	/**
+	 * Preference key deciding whether a blank NDEF tag receives the stored summary; a missing
+	 * value keeps the write-back enabled.
+	 */
+	static final String PREF_ECRIRE_RESUME_TAG = "EcrireResumeTag";
 	/**
 	 * Host screen used for toasts, intents and the database context; when AppelCarnet is true it
 	 * is also cast to the notebook activity class so it can be refilled in place.
@@ -544,7 +550,8 @@
 	/**
 	 * Imports data by the detected device type and returns true only when the notebook should be
 	 * refreshed. Only the pedometer branch (with at least one entry) and the NDEF branch (with
-	 * data that decodes as a scale reading) can return true.
+	 * data that decodes as a scale reading) can return true. Any other NDEF tag may receive the
+	 * stored summary instead, as the write-back preference allows.
 	 */
 	private boolean dispatchTag(NfcTag tag) {
 		boolean mUpdateTagFlag = false;
@@ -647,16 +654,14 @@
 		} else if (NdefTag.class.isAssignableFrom(tag.getClass())) {
 			
 			NdefTag NDEFTag = (NdefTag) tag;
-			// An NDEF tag that does not hold a scale reading is treated as a writable tag: the
-			// current summary is written to it and the notebook is not refreshed.
+			// An NDEF tag that does not hold a scale reading is treated as a writable tag: unless
+			// the user turned the write-back off, the current summary is written to it and the
+			// outcome is shown; the notebook is not refreshed.
 			byte[] Data = NDEFTag.getNdefData();
 			if(Data!=null){
 				if(!decodeNDEF(Data))
 				{   
-					// Rebuilds TexteAImprimer from the database right before writing, so the tag
-					// receives the latest stored values.
-					PrepareImpressionResume();
-					writeTag(tag,TexteAImprimer);
+					EcrireResumeSurTag(tag);
 					mUpdateTagFlag = false;
 				}else mUpdateTagFlag=true;
 			}
@@ -816,6 +821,49 @@
 	}
 	
 	/**
+	 * Writes the stored summary to a blank NDEF tag when the write-back preference allows it, and
+	 * tells the user whether the tag was written, left untouched or could not be written. Runs on
+	 * the reader thread, so the messages go through the UI thread.
+	 */
+	private void EcrireResumeSurTag(NfcTag tag) {
+		if(!EstEcritureResumeActive()) {
+			Log.d(TAG, "Ecriture du resume sur le tag desactivee");
+			return;
+		}
+		// Rebuilds TexteAImprimer from the database right before writing, so the tag
+		// receives the latest stored values.
+		PrepareImpressionResume();
+		// With no stored values the summary is empty; writing it would replace whatever the tag
+		// holds with an empty text record, so the tag is left as it is.
+		if(TexteAImprimer == null || TexteAImprimer.length() == 0) {
+			displayMessageUi("Aucune donnée à écrire sur le tag");
+			return;
+		}
+		if(writeTag(tag,TexteAImprimer))
+			displayMessageUi("Résumé écrit sur le tag");
+		else
+			displayMessageUi("Échec de l'écriture du résumé sur le tag");
+	}
+	
+	/**
+	 * Reads the write-back preference; true when it is missing or unreadable. A value saved as
+	 * text is accepted too, and "false" in any case turns the write-back off.
+	 */
+	private boolean EstEcritureResumeActive() {
+		SharedPreferences MyPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		try {
+			return MyPreferences.getBoolean(PREF_ECRIRE_RESUME_TAG, true);
+		} catch (ClassCastException e) {
+			try {
+				String valeur = MyPreferences.getString(PREF_ECRIRE_RESUME_TAG, "true");
+				return !"false".equalsIgnoreCase(valeur);
+			} catch (ClassCastException e2) {
+				return true;
+			}
+		}
+	}
+	
+	/**
 	 * Callbacks from the tag manager; only dataRead acts, and the rest just log.
 	 */
 	private final NfcTagListener mListener = new NfcTagListener() {
@@ -857,15 +905,29 @@
 
 	/**
 	 * Toast needs a thread with a Looper, which holds for the constructor path and the UI-thread
-	 * runnable.
+	 * runnable; code on the reader thread uses displayMessageUi instead.
 	 */
 	private void displayMessage(String Message) {
 		
 		Toast.makeText(activity, Message, Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Same toast as displayMessage, posted to the UI thread so it can be called from the reader
+	 * thread, which has no Looper.
+	 */
+	private void displayMessageUi(final String Message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				displayMessage(Message);
+			}
+		});
+	}
 	/**
 	 * Builds the text written to blank NDEF tags from stored values: one block per device type
-	 * that has data, separated by CRLF, ending with a blank line when any block exists.
+	 * that has data, separated by CRLF, ending with a blank line when any block exists. With no
+	 * stored data the text is empty, and no tag is written.
 	 */
 	@SuppressWarnings("deprecation")
 	void PrepareImpressionResume(){
